The Green Mills list repeats itself. The same pair of past-draw entries can lead to one combination through several pairings, so one row can show up two or three times. Sometimes the repeats are in the same order and sometimes in a different order, such as 1-2-7 and 1-7-2. The repeated rows make the list longer, make the green count look larger than it is, and get copied out again by both copy actions. Each box combination should appear only once, for pick 3 and for the other pick types alike. The first row made should be kept, in its original order.

onCreate builds the rows in two nearly identical branches, one for pick 3 and one for everything else. Each branch generates past-draw infos from the sorted box ranks. It sorts them and fills the parallel lists n_1 and n_times. It collects the distinct appearance counts into times_value. Then, for every group of entries that share a count, it makes each position the outer entry and appends whatever getCombosPick3 or getCombosPick4 returns to n_2. The branches differ in two places only: the depth given to generatePastDrawInfos (2 or 3) and the combo builder they call. Each branch also ends with an empty loop over n_2 that does nothing.

Nothing along that path checks whether a combination is already in n_2, and the pairing rules make repeats common. Take a pick 3 group holding 1-2, 1-7 and 2-7. The pair 1-2 with 1-7 sets only a and gives 1-2-7. The pair 1-2 with 2-7 sets only c and gives out_first, chk_first, chk_last, again 1-2-7. The pair 1-7 with 2-7 sets only d, and since 2 is greater than 1 it also gives 1-2-7. Today n_2 holds 1-2-7 three times. Each copy becomes its own line in convert_table, its own converted row, and possibly its own green index.

Order makes this worse. If the same group is sorted as 1-7, 1-2, 2-7, the first pair sets a and the combo is out_first, out_last, chk_last, which is 1-7-2. The other two pairs still give 1-2-7. Today the rows are 1-7-2, 1-2-7, 1-2-7. An exact string comparison would keep two of them, yet they are the same box: the file works with BoxRank values and sorts each one, so the order of the parts carries no meaning here. The test for a repeat therefore has to ignore the order of the parts.

Pick 4 has the same problem. The javadoc example 1-2-3 with 2-3-7 gives 1-2-3-7. The pair 1-3-7 with 1-2-3 matches 1 and 3, leaves 7 unmatched, and gives 7-1-2-3, which is the same four numbers. Repeats can also cross groups, because one combination can come out of pairs in two different appearance-count groups.

I will do the deduplication once, on the combo strings, before they are joined into convert_table. I will not dedup the converted text s after MillsRankToNumberConverter has run. That converter maps ranks through ball ranks, and two different rank combinations could map to the same digits. Merging those would be a different decision from the one asked for, and it would hide information. Deduping earlier also gives the converter less input.

For the key, I split the combo on '-', sort the parts with Arrays.sort, and join them back with '-'. Sorting strings orders "10" before "2", but that does not matter, because the key is only a canonical form and never shown. Parts are compared as text, the same way getCombosPick4 compares them, so I do not invent a numeric normalization the rest of the code does not use. Pick 3 combos are built from parsed ints, so their parts already have no leading zeros. Multiplicity is kept: 3-3-4 and 3-4-4 sort to different keys and both stay. That matters because getCombosPick3 can produce 3-3-4 from 3-3 with 3-4, through a and c. Removing doubles like that would be a separate choice, and the unused hasDoubles helper stays unused.

The filter keeps the first combo whose key has not been seen, in its written form, and preserves the order in which combos were made. Set.add returning false is enough to skip a repeat, and a HashSet of keys next to an output ArrayList keeps this linear. A LinkedHashSet of raw strings would only drop exact repeats, so that is not enough. The same order-insensitive rule serves both pick types, so the filter does not need to know which one is active.

Adding the filter to both branches would mean a third copy of the same idea. I will fold the two branches into one private method instead. It picks the depth and the builder from pickType, fills n_1 and n_times exactly as now, groups by count, collects all combos, and returns them with repeats removed. onCreate then only adds that result to n_2. The comments about sort order, the order of times_value, and pairing only within a count group move with the code unchanged, since the logic they describe does not change. The empty loops over n_2 go away. Both branches used a fresh MillsBoxRankFactory and the same Collections.sort call, so the merged path calls generatePastDrawInfos with the same arguments as before, with 2 or 3 chosen by a ternary.

While I am rewriting this stage, I will also drop the has_digits and number_of_times parameters of getCombosPick3 and getCombosPick4. number_of_times is never read. has_digits is only set to true inside a block whose inner if has an empty body, so it affects nothing. The caller computes has_digits from i only to pass it in. Both methods are private, so no other file depends on those signatures. The pairing loops and match rules stay exactly as they are.

Two comments become false and need fixing. The field comment says n_2 collects every combination from all groups. It will now say n_2 holds each distinct combination once, in the order first made. The header comment at the top of the class describes the pairing step and should mention that repeated combinations are kept only once, whatever the order of their parts.

Everything downstream stays consistent. convert_table is still one combo per line. The green marking loop still numbers rows by their position in all_numbers, so the indexes stored in has_green_in_sytem_numbers still line up with the adapter's list, which is now just shorter. Both copy actions read from the adapter, so they copy the shorter list without any change of their own. n_1 and n_times are still filled in the same order, and the group-by-count step reads them as before.

For the first example group, the rows today are 1-2-7, 1-2-7, 1-2-7 before conversion; after the change there is one 1-2-7. With the group ordered 1-7, 1-2, 2-7, today's rows are 1-7-2, 1-2-7, 1-2-7; after the change only 1-7-2 remains, because it was made first and the other two share its key. For pick 4, the pairs giving 1-2-3-7 and then 7-1-2-3 collapse to 1-2-3-7. Combinations with different parts, such as 1-2-7 and 1-2-5, both stay, in their original relative order.

A test should check that combos repeated exactly and combos repeated in a different order both collapse to the first one made. It should check that kept combos keep their relative order, and that combos which differ only in how often a part appears, like 3-3-4 and 3-4-4, are both kept. For pick 4, it should check that the depth-3 path still produces 1-2-3-7 from 1-2-3 and 2-3-7, and drops a later 7-1-2-3. An empty group or a single-entry group should still give no combos. The loop bound in the builders already ensures that, and the filter returns an empty list for empty input.

@@ -3,7 +3,8 @@
  * single base number. onCreate does all the work once. It turns the intent's draws into sorted box
  * ranks and groups the resulting past-draw entries by how often each appeared. It then pairs
  * entries within each group into combinations through getCombosPick3 or getCombosPick4, depending
- * on the pick type. The combinations are joined into newline-separated text, converted through
+ * on the pick type, and keeps each combination only once whatever the order of its parts. The
+ * remaining combinations are joined into newline-separated text, converted through
  * ball ranks taken from recent draws, and compared digit by digit with the base number from
  * MostProbableNumberGenerator to mark green rows. The adapter built at the end is what both copy
  * menu actions read.
@@ -38,8 +39,11 @@
 import cubi.rafi.lottolib.utils.CopyPasteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenMillsActivityOld extends SherlockActivity {
 	/**
@@ -69,7 +73,8 @@
 	
 	/**
 	 * n_1 and n_times are parallel: entry i of n_1 is a past-draw number and entry i of n_times is
-	 * how many times it appeared. n_2 collects every combination from all groups, in group order.
+	 * how many times it appeared. n_2 holds each distinct combination once, in the order it was
+	 * first made across the groups.
 	 */
 	ArrayList<String> n_1 = new ArrayList<String>();
 	ArrayList<Integer> n_times = new ArrayList<Integer>();
@@ -146,79 +151,8 @@
 		}
 		
 		
-		// Pick 3 passes 2 to generatePastDrawInfos and any other pick type passes 3; otherwise the
-		// two branches differ only in which combo builder runs.
-		if(pickType == PickType.pick3) {
-			MillsBoxRankFactory mbr = new MillsBoxRankFactory();
-			List<PastDrawInfo> infos = MillsPastDrawInfoGenerator.generatePastDrawInfos(this.ranks, 2, mbr);
-			// The sorted order fixes the order of n_1, and that decides which entry is the outer
-			// one in each pairing below.
-			Collections.sort(infos);
-			
-			for(int i = 0; i < infos.size(); i++) {
-				PastDrawInfo p = infos.get(i);
-				n_1.add(p.number);
-				n_times.add(p.totalAppeared);
-			}
-			
-			// times_value keeps each distinct appearance count once, in the order first met:
-			// counts 5, 3, 5, 2 give 5, 3, 2.
-			ArrayList<Integer> times_value = new ArrayList<Integer>();
-			for(int i = 0; i < n_times.size(); i++) {
-				if(!hasTimes(times_value, n_times.get(i).intValue())) {
-					times_value.add(n_times.get(i));
-				}
-			}
-			
-			// Numbers are paired only with others that have the same appearance count. Each
-			// position i in a group becomes the outer entry and is compared with every later
-			// entry, so each unordered pair is tried once.
-			for(int j = 0; j < times_value.size(); j++) {
-				ArrayList<String> all_numbers = getAllNumbers(n_1, n_times, times_value.get(j));
-				for(int i = 0; i < all_numbers.size(); i++) {
-					boolean has_digits = false;
-					if(i!=0) {
-						has_digits = true;
-					}
-					n_2.addAll(getCombosPick3(all_numbers, i, has_digits, times_value.get(j)));
-				}
-			}
-			
-			for(int i = 0; i < n_2.size(); i++) {
-			}
-		} else {
-			MillsBoxRankFactory mbr = new MillsBoxRankFactory();
-			List<PastDrawInfo> infos = MillsPastDrawInfoGenerator.generatePastDrawInfos(this.ranks, 3, mbr);
-			Collections.sort(infos);
-			
-			for(int i = 0; i < infos.size(); i++) {
-				PastDrawInfo p = infos.get(i);
-				n_1.add(p.number);
-				n_times.add(p.totalAppeared);				
-			}
-			
-			ArrayList<Integer> times_value = new ArrayList<Integer>();
-			for(int i = 0; i < n_times.size(); i++) {
-				if(!hasTimes(times_value, n_times.get(i).intValue())) {
-					times_value.add(n_times.get(i));
-				}
-			}
-			
-			for(int j = 0; j < times_value.size(); j++) {
-				ArrayList<String> all_numbers = getAllNumbers(n_1, n_times, times_value.get(j));
-				
-				for(int i = 0; i < all_numbers.size(); i++) {
-					boolean has_digits = false;
-					if(i!=0) {
-						has_digits = true;
-					}
-					n_2.addAll(getCombosPick4(all_numbers, i, has_digits, times_value.get(j)));
-				}
-			}
-			
-			for(int i = 0; i < n_2.size(); i++) {
-			}
-		}
+		// The combos of every group are collected into n_2, each distinct combination once.
+		n_2.addAll(buildCombos());
 		
 		String convert_table = "";
 		
@@ -273,6 +207,87 @@
 	}
 	
 	/**
+	 * Fills n_1 and n_times from the sorted past-draw infos, pairs the entries within each
+	 * appearance-count group and returns the combinations with repeats dropped. Pick 3 passes 2
+	 * to generatePastDrawInfos and uses getCombosPick3; any other pick type passes 3 and uses
+	 * getCombosPick4.
+	 */
+	private ArrayList<String> buildCombos() {
+		boolean pick3 = pickType == PickType.pick3;
+		MillsBoxRankFactory mbr = new MillsBoxRankFactory();
+		List<PastDrawInfo> infos = MillsPastDrawInfoGenerator.generatePastDrawInfos(this.ranks, pick3 ? 2 : 3, mbr);
+		// The sorted order fixes the order of n_1, and that decides which entry is the outer
+		// one in each pairing below.
+		Collections.sort(infos);
+		
+		for(int i = 0; i < infos.size(); i++) {
+			PastDrawInfo p = infos.get(i);
+			n_1.add(p.number);
+			n_times.add(p.totalAppeared);
+		}
+		
+		// times_value keeps each distinct appearance count once, in the order first met:
+		// counts 5, 3, 5, 2 give 5, 3, 2.
+		ArrayList<Integer> times_value = new ArrayList<Integer>();
+		for(int i = 0; i < n_times.size(); i++) {
+			if(!hasTimes(times_value, n_times.get(i).intValue())) {
+				times_value.add(n_times.get(i));
+			}
+		}
+		
+		// Numbers are paired only with others that have the same appearance count. Each
+		// position i in a group becomes the outer entry and is compared with every later
+		// entry, so each unordered pair is tried once.
+		ArrayList<String> combos = new ArrayList<String>();
+		for(int j = 0; j < times_value.size(); j++) {
+			ArrayList<String> all_numbers = getAllNumbers(n_1, n_times, times_value.get(j));
+			for(int i = 0; i < all_numbers.size(); i++) {
+				if(pick3) {
+					combos.addAll(getCombosPick3(all_numbers, i));
+				} else {
+					combos.addAll(getCombosPick4(all_numbers, i));
+				}
+			}
+		}
+		return removeRepeatedCombos(combos);
+	}
+	
+	/**
+	 * Keeps the first combo made from each set of parts and drops later ones made of the same
+	 * parts in any order: 1-7-2 followed by 1-2-7 and 1-2-7 keeps only 1-7-2. Kept combos stay in
+	 * the order they were made, and combos differing only in a repeated part, such as 3-3-4 and
+	 * 3-4-4, are both kept.
+	 */
+	private ArrayList<String> removeRepeatedCombos(ArrayList<String> combos) {
+		ArrayList<String> unique_combos = new ArrayList<String>();
+		Set<String> seen_keys = new HashSet<String>();
+		for(int i = 0; i < combos.size(); i++) {
+			String combo = combos.get(i);
+			if(seen_keys.add(getComboKey(combo))) {
+				unique_combos.add(combo);
+			}
+		}
+		return unique_combos;
+	}
+	
+	/**
+	 * Builds a key that ignores the order of the '-' parts by sorting them as text, so 1-7-2 and
+	 * 1-2-7 give the same key. The key is only compared, never shown.
+	 */
+	private String getComboKey(String combo) {
+		String[] parts = combo.split("-");
+		Arrays.sort(parts);
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				key.append("-");
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+	
+	/**
 	 * Returns, in list order, the numbers whose parallel count equals value. equals compares
 	 * Integer values, so counts outside the boxed-integer cache still match.
 	 */
@@ -305,8 +320,7 @@
 	 * four position checks hold yield a three-part combo. Pairs sharing no value, or where all
 	 * four checks hold (3-3 with 3-3), yield nothing.
 	 */
-	private ArrayList<String> getCombosPick3(ArrayList<String> all_numbers, int starting_index,
-			boolean has_digits, int number_of_times) {
+	private ArrayList<String> getCombosPick3(ArrayList<String> all_numbers, int starting_index) {
 		
 		ArrayList<String> possible_combos = new ArrayList<String>();		
 		
@@ -353,14 +367,6 @@
 				d = true;	
 			}									
 			
-			if(has_digits != true) {
-				if(all_numbers.size()!=0) {
-					
-				}
-				
-				has_digits = true;
-			}
-			
 			// Later assignments below overwrite earlier ones, so when two flags are set the pair
 			// rules at the end decide the combo. Examples: 1-2 with 1-7 sets a and gives 1-2-7;
 			// 1-2 with 2-5 sets c and gives 1-2-5; 3-4 with 1-3 sets b and gives 1-3-4.
@@ -417,8 +423,7 @@
 	 * of the check's first three parts. When exactly two outer parts are found, the missing one is
 	 * put in front of the whole check entry: 1-2-3 with 2-3-7 gives 1-2-3-7.
 	 */
-	private ArrayList<String> getCombosPick4(ArrayList<String> all_numbers, int starting_index,
-			boolean has_digits, int number_of_times) {
+	private ArrayList<String> getCombosPick4(ArrayList<String> all_numbers, int starting_index) {
 		
 		ArrayList<String> possible_combos = new ArrayList<String>();		
 		
@@ -467,14 +472,6 @@
 				unmatched = outer_digit[2];
 			}
 			
-			
-			if(has_digits != true) {
-				if(all_numbers.size()!=0) {
-					
-				}
-				
-				has_digits = true;
-			}
 			
 			// A total of 3 (every outer part found) or of 0 or 1 produces no combo.
 			if(no_of_1st_digit+no_of_2nd_digit+no_of_3rd_digit == 2) {
